The media picker does not survive being recreated by the system, for example after a rotation or after being destroyed in the background. The checked "uncompressed" menu item falls back to unchecked, so files are sent compressed against the user's choice. The image, video and audio pages are also rebuilt without the activity they are normally constructed with, so they cannot be relied on to work or to send. A recreated picker should have the same working tabs and the same uncompressed setting as before. A first launch, the tabs for each mode and the returned result must stay as they are.

The picker keeps two things that matter to the user only in the live activity instance. One is the `uncompressed` flag, the other is the link between the category fragments and the activity, which is passed as a constructor argument in `ImageFragment(this)`, `VideoFragment(this)` and `AudioFragment(this)`. When the system destroys the activity and creates it again, both need to be re-established, and `onCreate` does nothing for either. It passes `savedInstanceState` to `super.onCreate` and then only looks up views, fills the pager, binds the tab layout to it and sets the button's click listener.

The flag is the simpler half. `uncompressed` is initialised to false, and `onCreateOptionsMenu` only inflates `R.menu.media_picker_menu`. Nothing writes the flag into the instance state. After recreation the field is false again and the freshly inflated item shows whatever the menu resource declares, which is probably unchecked. The user gets no hint beyond a check mark hidden in the menu, and the `UNCOMPRESSED` extra then goes back as false.

The fragments are the more serious half. On recreation, `super.onCreate` lets the fragment manager restore the fragments that were attached before. Without a custom `FragmentFactory` it creates them through their no-argument constructor. If `ImageFragment` has no such constructor, the restore throws. If it has one, the restored fragment comes up without the activity argument, so its way back to `send()` is probably missing. I would have to check the fragment classes to know which of the two happens, but neither is acceptable, and the remedy in this activity is the same.

The four `if` blocks in `setupViewPager` look as if they repair this, because they construct new fragments on every `onCreate`. They do not. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment with the tag of that position, and calls `getItem` only when there is none. After a restore the old fragments are found by tag, so the correctly constructed ones for the same positions in the `fragments` map are never shown.

The fix for the fragments is therefore a `FragmentFactory` that knows how this activity builds its pages. It has to be set on `supportFragmentManager` before `super.onCreate`, since the restore happens inside that call. For the class names of the four category fragments it uses the same constructors as the pager, and for any other class name it defers to `super.instantiate`, so an unrelated fragment such as a dialog is still created in the default way.

Another route would be to give the fragments no-argument constructors and let them fetch the listener from their host in `onAttach`. That is the more conventional design, but it changes the constructors of several other classes. A second route is to remove the restored fragments and let the pager start over. That would throw away the state the fragments have saved, such as a scroll position, so I prefer the factory.

With a factory in place, the knowledge of how to build each page would exist twice: once in the `if` blocks and once in the factory. If one of them changed later, only a recreated picker would break, which is easy to miss. I therefore put the tabs into one table, `pickerTabs`, where each entry holds the media type, the mode that shows only this type, the fragment class and a function that creates the fragment. The pager and the factory both read from it.

The mode rules have to come out of that table unchanged. Today mode 1 satisfies all four conditions, and modes 2, 3, 4 and 5 each satisfy exactly one, for image, video, audio and document in that order. The loop tests `mode == 1 || mode == tab.singleTypeMode` with the values 2 to 5 in the same order. With mode 3, only the `VIDEO` entry passes, just as only the second `if` passes today. With -1 or 6 no entry passes, and the pager stays empty as it does now.

The adapter should also stop receiving finished fragments. With the present `addFragment` call, a recreated picker in mode 1 constructs four fragments, of which those for already restored pages are discarded, while the restored ones are displayed. If the adapter stores the creating function instead, `getItem` builds a fragment only when the pager asks for one. `FragmentPagerAdapter` keeps each fragment in the fragment manager afterwards, so a page is not built again when the user swipes back to it. The second parameter of `addFragment` changes type for this; the method is probably called only from `setupViewPager`, but a search should confirm that.

The rest of the adapter keeps its behaviour. The map is still a `LinkedHashMap`, so positions follow insertion order and adding a type twice still replaces the entry in place. A position beyond the size still fails on the array access, and the `IllegalArgumentException` with its message stays for a missing entry. `getCount` and `getPageTitle` only follow the new name of the map.

For the flag, the activity writes `uncompressed` in `onSaveInstanceState` and reads it back in `onCreate`, with false as the value when there is no saved state. I read it before `super.onCreate` as well, so that it is already correct if the base class triggers the creation of the menu. `onCreateOptionsMenu` then copies the flag to the item after inflating. This direction also helps when the menu is merely invalidated: the item is inflated afresh, and today it could show unchecked while the flag is still true.

Take a user in mode 1 who checks the uncompressed item and then rotates the device. Under the present lines the new instance has `uncompressed == false`, and sending returns false for the `UNCOMPRESSED` extra. Under the new lines the bundle holds true, the new instance starts with true, the item is shown checked and the extra is true. In the same situation the restore of the image page goes from the default no-argument constructor to `ImageFragment(this)`, where `this` is the new activity and not the destroyed one.

A first start must not notice any of this. `ActivityManager` launches the picker through an intent, and `MediaPickerTest` builds it with Robolectric's `setup()`. In both cases the saved state is null, so the flag is false and the factory has nothing to restore. One limit remains: the selection lives in `MediaSelectionStore`, which is probably a plain in-memory singleton, so it does not outlast the death of the process. That belongs to the store, and I leave it alone here.

A test should start the picker in mode 1, check the uncompressed item, recreate the activity and assert that the item is checked and that a send returns true for the extra. It should also assert that the recreation does not throw and that a send started from a restored image page reaches the new activity. A second case should go through modes 1 to 5 and one invalid value and compare the page titles, because the table replaces the explicit conditions and a wrong number in it would silently show the wrong tab.

@@ -4,7 +4,9 @@
  * the tab layout to it and routes the floating action button into returnResult; category fragments
  * reach the same path through the SendListener callback. When a page becomes selected, its
  * fragment is told through TabClickListener if it implements it. Up, Back and a successful send
- * all clear the shared store before the activity finishes.
+ * all clear the shared store before the activity finishes. When the system recreates the activity,
+ * restored fragments are built from the same table of tabs as on a first start, and the
+ * uncompressed choice is carried over in the saved instance state.
  */
 package de.belvezo.messenger.mediapicker
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,9 +36,21 @@
     private lateinit var viewPager: ViewPager
     /**
      * Mirrors the checked state of the uncrompressed menu item and is returned as the UNCOMPRESSED
-     * extra; it stays false unless the user checks that item.
+     * extra; it stays false unless the user checks that item. onSaveInstanceState stores it, so a
+     * recreated activity starts with the user's choice.
      */
     private var uncompressed = false
+    /**
+     * Every tab the picker can show, in tab order. The pager takes the tabs for the current mode
+     * from here and PickerFragmentFactory looks up restored fragments here, so both construct a
+     * fragment in the same way.
+     */
+    private val pickerTabs = listOf(
+        PickerTab(MediaType.IMAGE, 2, ImageFragment::class.java) { ImageFragment(this) },
+        PickerTab(MediaType.VIDEO, 3, VideoFragment::class.java) { VideoFragment(this) },
+        PickerTab(MediaType.AUDIO, 4, AudioFragment::class.java) { AudioFragment(this) },
+        PickerTab(MediaType.DOCUMENT, 5, DocumentFragment::class.java) { DocumentFragment() }
+    )
     /**
      * Kept as a field so onDestroy removes the same listener instance that setupViewPager
      * registered.
@@ -43,6 +58,10 @@
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the factory has to be
+        // set before it. The flag is read here too, so it is correct whenever the menu is created.
+        supportFragmentManager.fragmentFactory = PickerFragmentFactory()
+        uncompressed = savedInstanceState?.getBoolean(STATE_UNCOMPRESSED) ?: false
         super.onCreate(savedInstanceState)
         viewPager = findViewById(R.id.viewpager)
 
@@ -54,6 +73,11 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { _: View? -> send() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCOMPRESSED, uncompressed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPager.removeOnPageChangeListener(pageChangeListener)
@@ -85,6 +109,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.media_picker_menu, menu)
+        // A newly inflated item does not know the user's choice, so it is taken from the flag.
+        menu.findItem(R.id.uncrompressed)?.isChecked = uncompressed
         return true
     }
 
@@ -102,19 +128,12 @@
         val mode = getMode()
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        // For example, mode 3 skips this block and the ones for audio and document, so only the
-        // VIDEO tab is added.
-        if (mode == 1 || mode == 2) {
-            adapter.addFragment(MediaType.IMAGE, ImageFragment(this))
-        }
-        if (mode == 1 || mode == 3) {
-            adapter.addFragment(MediaType.VIDEO, VideoFragment(this))
-        }
-        if (mode == 1 || mode == 4) {
-            adapter.addFragment(MediaType.AUDIO, AudioFragment(this))
-        }
-        if (mode == 1 || mode == 5) {
-            adapter.addFragment(MediaType.DOCUMENT, DocumentFragment())
+        // For example, mode 3 skips the entries for image, audio and document, so only the VIDEO
+        // tab is added.
+        for (tab in pickerTabs) {
+            if (mode == 1 || mode == tab.singleTypeMode) {
+                adapter.addFragment(tab.mediaType, tab.createFragment)
+            }
         }
 
         viewPager.adapter = adapter
@@ -163,36 +182,67 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_UNCOMPRESSED = "uncompressed"
+    }
+
+    /**
+     * Describes one tab. singleTypeMode is the MODE value that shows this tab alone, and
+     * fragmentClass identifies the tab's fragment when it is restored.
+     */
+    private class PickerTab(
+        val mediaType: MediaType,
+        val singleTypeMode: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Lets the fragment manager restore the category fragments with this activity as constructor
+     * argument. The default factory only uses no-argument constructors, which is still right for
+     * every fragment that is not one of the tabs.
+     */
+    private inner class PickerFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = pickerTabs.find { it.fragmentClass.name == className }
+            if (tab == null) {
+                return super.instantiate(classLoader, className)
+            }
+            return tab.createFragment()
+        }
+    }
+
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val fragments: MutableMap<MediaType, Fragment>
-
-        init {
-            // A LinkedHashMap keeps insertion order, so position n is the nth added media type;
-            // adding an existing type again replaces its fragment but keeps its position.
-            fragments = LinkedHashMap()
-        }
-
+        // A LinkedHashMap keeps insertion order, so position n is the nth added media type; adding
+        // an existing type again replaces its entry but keeps its position.
+        private val fragmentCreators = LinkedHashMap<MediaType, () -> Fragment>()
+
+        /**
+         * Builds a new fragment on each call. FragmentPagerAdapter only asks for one when the
+         * fragment manager does not already hold a fragment for the position, so restored
+         * fragments are reused.
+         */
         override fun getItem(position: Int): Fragment {
             // Keys are copied into an array on each call, and a position at or beyond the map size
             // throws an index exception.
-            val key = fragments.keys.toTypedArray()[position]
-            val fragment = fragments[key]
-            if (fragment == null) {
+            val key = fragmentCreators.keys.toTypedArray()[position]
+            val createFragment = fragmentCreators[key]
+            if (createFragment == null) {
                 throw IllegalArgumentException("Fragment not found for position $position")
             }
-            return fragment
+            return createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun addFragment(mediaType: MediaType, fragment: Fragment) {
-            fragments[mediaType] = fragment
+            return fragmentCreators.size
+        }
+
+        fun addFragment(mediaType: MediaType, createFragment: () -> Fragment) {
+            fragmentCreators[mediaType] = createFragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val mediaType = fragments.keys.toTypedArray()[position]
+            val mediaType = fragmentCreators.keys.toTypedArray()[position]
             return mediaType.getTitle(this@MediaPickerActivity)
         }
     }
